The notice screen asks the server for its list only once, when it opens. Someone who leaves it in the background and comes back later still sees the old list, with no hint that notices may have arrived since.

Please make the screen bring itself up to date whenever the user returns to it. Notices that arrive this way should stand out by having their date in the accent color until the next update. Reading position should survive the update, and a failed or rejected update must not take away a list that is already showing. The first opening should behave as it does today.

The header comment states the limitation plainly: the notices are fetched once from the server when the screen opens. The only other route to getAppNotifications in these lines is the retry button that onFail installs. Once a list is on display, nothing replaces it for as long as the activity lives. A user who switches to another app and returns an hour later reads an hour-old list that looks current.

These notices say that a task was returned or released, so a stale list can mislead: a person may carry on with work that is no longer theirs. The remedy is to ask again when the screen comes back. I choose onRestart over onResume because onResume also runs during the first opening, which would send a second request straight after the first. onRestart runs only after the activity has been stopped, so a dialog that merely pauses the screen does not trigger anything either.

I consider polling on a timer and decide against it. It loads the server for people who are not looking and needs its own start and stop handling. A pull gesture or a refresh button would need layout work and would still leave the stale list in place until someone thinks to use it. Coming back to the screen is the moment at which the list is read again, so that is when it should be current.

A second trigger makes overlap possible. A user can leave while the first request is still running and return before it finishes, or tap retry while a request sent by onRestart is on its way. I put a simple isRequesting flag at the top of getAppNotifications. It is cleared as the first step of both onSucceed and onFail, so no result path leaves it set. With only one request at a time, an older answer cannot overwrite a newer one.

The present result handling is written for a screen that has nothing to lose. onFail always calls showError, and any answer that is not code 0 with a non-empty list leads to showEmpty. That is reasonable for a first load, but with refreshes it would cover a perfectly good list because of one lost connection. So onFail returns early when the adapter already holds rows. super.onFail still runs before that, and it probably tells the user about the failure in the usual way.

A non-zero code needs the same care. Today it shares the empty state with a truly empty answer, yet a rejected request says nothing about whether notices exist. With rows on display I leave them alone; with none I still call showEmpty, as the present lines do. Code 0 with a null or empty list is different: the server really reports no notices, so the adapter is emptied and the empty state appears, even if rows were there a moment ago.

Emptying the adapter in that case matters, because the number of rows is what decides whether there is something worth keeping. If old rows stayed behind the empty state, a later failure would find a positive count, return early and offer no retry. With the adapter cleared, a failure after an empty answer shows the error and its retry button, which I think is more useful than a silent empty screen.

Next comes telling the user what changed. A refreshed list that looks the same as before makes people compare by memory. Each row already has a date line, and the accent color is already used for the project name, so coloring the date of an arrived notice needs no new text or resource. View holders are reused, so the holder remembers the date's normal colors in its constructor and every bind sets one or the other. Without the second branch, a recycled row would carry the accent onto an old notice.

To know which notices have arrived I need an identity. The bean may well carry an id, but that would have to be checked, so I build a key from the seven values a row displays: project name, action, reason, creation time, back user name, task type and batch package number. Arrays.asList gives value equality and accepts null entries, so no comparison code is needed. The consequence is that a notice whose reason changes counts as arrived, which is fair, since its row now reads differently. An exact duplicate of a known notice is not marked; I accept that.

The marks last for one refresh. The next successful refresh compares against the rows then on display, so anything marked last time is now known and returns to normal. The first successful answer must not mark anything, because then every row would be colored on opening. The hasLoaded flag separates the two, and it is set only by a code 0 answer. An error followed by a successful retry therefore still counts as a first load, while notices that appear after an empty answer are correctly marked.

Reading position is the last piece. setData most likely redraws the whole list by position, so a notice inserted above would push the text the user is reading downwards. Before the data is replaced, I look through the visible rows for the first one that also exists in the new list, and note its new position and its distance from the top. After the replacement, scrollToPositionWithOffset puts it back. If the list is already at its top I do nothing, so arrivals there are seen at once. The scrolling applies only when the layout manager is a LinearLayoutManager, which is probably the case here; otherwise the list is still refreshed, just without this nicety.

Take a screen showing notices A, B and C while the server now holds N, A, B and C. Under the present lines the user comes back, no request is sent, and the screen keeps showing A, B, C. Under the new lines onRestart sends a request, N appears with its date in the accent color, and A, B and C keep their normal date color. If B was the topmost visible row, at position 1, it is found at position 2 and put back at the same height. Returning once more with the same answer leaves four rows and no accent on N's date.

Now take the same three rows and a connection that fails on return. The present onFail, if it were simply called from a refresh, would replace the list with the error state; the new one sees an item count of 3 and leaves the list. On a first load the count is 0, so showError runs with its retry as it does now. Callers of start see no difference: one passes a callback that refreshes its own page and another passes null, and neither depends on how often this screen loads.

A test should pin down that returning sends exactly one request and that returning during a running request sends none. It should also check that the first load marks nothing, that a refresh marks only the new notice and clears the mark on the next one, and that a failure or a non-zero code keeps existing rows while an empty code 0 answer removes them. The scroll position deserves a check with a notice inserted above the visible rows and another where the topmost visible notice has disappeared, so that the next surviving row is used.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's task notices, which are fetched once from the server when the screen opens.
+ * Lists the user's task notices, which are fetched from the server when the screen opens and again
+ * each time the user comes back to it. Notices that arrive with such a refresh have their date in
+ * the accent color until the next refresh, and a failed refresh keeps the list that is showing.
  * StatusLayout shows the list, an empty state, or an error with a retry. For the activity's
  * lifetime a shake listener calls UploadLogManager.zipAndUpload; it is created in initView and
  * stopped in onDestroy. start opens the screen and calls the caller's listener whenever a result
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvishew.xlog.XLog;
@@ -37,9 +41,13 @@
 import com.galbetia.magiccollection.other.SpannableUtil;
 import com.galbetia.magiccollection.widget.StatusLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -50,6 +58,10 @@
     private RecyclerView notificationRcv;
     private ShakeListener mShakeListener;
     private AppNotificationsAdapter notificationsAdapter;
+    // True from sending a request until its result arrives.
+    private boolean isRequesting;
+    // True once the server has answered with code 0. Later answers are refreshes.
+    private boolean hasLoaded;
 
     @Override
     public StatusLayout getStatusLayout() {
@@ -101,28 +113,43 @@
         UploadLogManager.getInstance().resetIsIng();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, not on the first opening, so the first
+        // opening still sends a single request.
+        getAppNotifications();
+    }
+
+    /**
+     * Requests the notices for the first load, for a retry and for a refresh. While one request is
+     * running further calls are ignored, so an older answer can never replace a newer one.
+     */
     private void getAppNotifications() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         EasyHttp.get(this)
                 .api(new GetAppNotifications())
                 .request(new HttpCallback<HttpData<List<GetAppNotifications.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<GetAppNotifications.Bean>> data) {
+                        isRequesting = false;
                         super.onSucceed(data);
-                        // Content is shown only for code 0 with a non-empty list. Any other code,
-                        // a null list or an empty list leads to the empty state, not the error
-                        // state.
-                        if (data.getCode() == 0 && data.getData() != null && data.getData().size() > 0) {
-                            notificationsAdapter.setData(data.getData());
-                            showComplete();
-                        } else {
-                            showEmpty();
-                        }
+                        showResult(data);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        isRequesting = false;
                         super.onFail(e);
                         Timber.e(e);
+                        if (notificationsAdapter.getItemCount() > 0) {
+                            // A failed refresh must not cover a list the user can still read. The
+                            // next return to the screen tries again.
+                            return;
+                        }
                         // The retry button calls getAppNotifications again, and if that fails it
                         // installs a new retry, so retries can repeat any number of times.
                         showError(v -> getAppNotifications());
@@ -143,6 +170,70 @@
         return R.layout.activity_app_notifications;
     }
 
+    /**
+     * Shows an answer of the server. A null or empty list with code 0 leads to the empty state. Any
+     * other code also does, unless notices are already showing: a rejected refresh says nothing
+     * about them, so they stay.
+     */
+    private void showResult(HttpData<List<GetAppNotifications.Bean>> data) {
+        if (data.getCode() != 0) {
+            if (notificationsAdapter.getItemCount() == 0) {
+                showEmpty();
+            }
+            return;
+        }
+
+        List<GetAppNotifications.Bean> notices = data.getData();
+        if (notices == null || notices.isEmpty()) {
+            // The old rows are dropped as well, because the item count decides whether a later
+            // failure may show the error state.
+            notificationsAdapter.replaceNotices(new ArrayList<>(), false);
+            showEmpty();
+        } else if (hasLoaded) {
+            refreshNotices(notices);
+            showComplete();
+        } else {
+            notificationsAdapter.replaceNotices(notices, false);
+            showComplete();
+        }
+        hasLoaded = true;
+    }
+
+    /**
+     * Replaces the rows with a newer list and marks the notices that were not there before. The
+     * first visible notice that is still in the new list keeps its place on the screen. A list that
+     * stands at its top stays there, so that notices arriving above are seen at once.
+     */
+    private void refreshNotices(List<GetAppNotifications.Bean> notices) {
+        LinearLayoutManager layoutManager = null;
+        if (notificationRcv.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) notificationRcv.getLayoutManager();
+        }
+
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (layoutManager != null && notificationRcv.canScrollVertically(-1)) {
+            int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            int last = layoutManager.findLastVisibleItemPosition();
+            for (int i = first; i <= last && anchorPosition == RecyclerView.NO_POSITION; i++) {
+                View row = layoutManager.findViewByPosition(i);
+                if (row == null) {
+                    continue;
+                }
+                anchorPosition = AppNotificationsAdapter.positionOf(notificationsAdapter.getItem(i), notices);
+                // The offset is counted from the inner top edge of the list and includes the top
+                // margin of the row, as scrollToPositionWithOffset expects.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+                anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin - notificationRcv.getPaddingTop();
+            }
+        }
+
+        notificationsAdapter.replaceNotices(notices, true);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
     public interface OnAppNotificationsListener {
         void onAppNotificationsCallBack();
     }
@@ -153,8 +244,61 @@
      */
     private static class AppNotificationsAdapter extends AppAdapter<GetAppNotifications.Bean> implements SimpleDateFormatAction {
 
+        // Keys of the notices that came with the latest refresh.
+        private final Set<List<Object>> arrivedKeys = new HashSet<>();
+
         public AppNotificationsAdapter(@NonNull Context context) {
             super(context);
+        }
+
+        /**
+         * Replaces all rows. With markArrived, notices missing from the present rows are marked as
+         * arrived. Marks of an earlier call are always dropped.
+         */
+        void replaceNotices(List<GetAppNotifications.Bean> notices, boolean markArrived) {
+            arrivedKeys.clear();
+            if (markArrived) {
+                for (GetAppNotifications.Bean notice : notices) {
+                    arrivedKeys.add(noticeKey(notice));
+                }
+                // The present rows are still the old ones here, setData follows below.
+                for (int i = 0; i < getItemCount(); i++) {
+                    arrivedKeys.remove(noticeKey(getItem(i)));
+                }
+            }
+            setData(notices);
+        }
+
+        private boolean isArrived(GetAppNotifications.Bean notice) {
+            return arrivedKeys.contains(noticeKey(notice));
+        }
+
+        /**
+         * Returns the position of the notice in the given list, or RecyclerView.NO_POSITION.
+         */
+        static int positionOf(GetAppNotifications.Bean notice, List<GetAppNotifications.Bean> notices) {
+            List<Object> key = noticeKey(notice);
+            for (int i = 0; i < notices.size(); i++) {
+                if (key.equals(noticeKey(notices.get(i)))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Two notices count as the same one when everything a row shows of them is equal. The list
+         * compares by value and accepts null entries.
+         */
+        private static List<Object> noticeKey(GetAppNotifications.Bean notice) {
+            return Arrays.<Object>asList(
+                    notice.getProjectName(),
+                    notice.getAction(),
+                    notice.getReason(),
+                    notice.getCreatedAt(),
+                    notice.getBackUserName(),
+                    notice.getTaskType(),
+                    notice.getBatchPackageNum());
         }
 
         @NonNull
@@ -172,6 +316,7 @@
             private final AppCompatTextView notificationsItemTitle;
             private final AppCompatTextView notificationsItemReason;
             private final AppCompatTextView notificationsItemDate;
+            private final ColorStateList notificationsItemDateColors;
             private final AppCompatTextView notifications_item_bpnum;
 
             public AppNotificationsViewHolder(int id) {
@@ -180,6 +325,8 @@
                 notificationsItemTitle = findViewById(R.id.notifications_item_title);
                 notificationsItemReason = findViewById(R.id.notifications_item_reason);
                 notificationsItemDate = findViewById(R.id.notifications_item_date);
+                // Kept so that a reused row can go back to the color given by the layout.
+                notificationsItemDateColors = notificationsItemDate.getTextColors();
                 notifications_item_bpnum = findViewById(R.id.notifications_item_bpnum);
             }
 
@@ -229,6 +376,12 @@
                     notificationsItemDate.setVisibility(View.VISIBLE);
                 }
                 notificationsItemDate.setText(dateStr);
+                // Both branches set the color, again because view holders are reused.
+                if (AppNotificationsAdapter.this.isArrived(item)) {
+                    notificationsItemDate.setTextColor(AppNotificationsAdapter.this.getColor(R.color.common_accent_color));
+                } else {
+                    notificationsItemDate.setTextColor(notificationsItemDateColors);
+                }
 
                 // 未知任务类型显示单人任务图标
                 notificationsImg.setImageDrawable(Objects.equals("1", item.getTaskType()) ?
